When the screen rotates or the activity is recreated, the floating button forgets how it looked. A button the user had scrolled out of sight comes back shown, and a shrunk button comes back at the normal size. The caller then has to work out again which state the button should be in, and the button flickers between sizes or slides on screen for no reason. The button should keep whether it is hidden and which size it has through recreation. A restored hidden button should appear already off screen, not slide away.

The button keeps two pieces of state that decide what the user sees. The `visible` flag says whether it sits in place or is pushed below its parent through translationY. The `type` field picks the normal or mini diameter in onMeasure. Both are plain fields. `visible` starts as true and `type` starts as 0, and neither is ever written to the view's saved state. When the framework tears the view down and builds a new one, for example on rotation, the new instance comes back shown and at the normal size, whatever the user had done before.

The callers make this visible. The scroll controller calls show and hide as the user scrolls, and the start activity calls shrink and expand on one button and show and expand on another. All of those are runtime decisions, and all of them are lost on recreation. The controller would have to run again before the button looks right. Until then the button shows in the wrong state. If the controller then hides it, the button animates off screen, a slide the user never asked for.

The natural place to fix this is the view's own instance state. Android already saves and restores state for every view that has an id, through onSaveInstanceState and onRestoreInstanceState. The usual pattern is a small Parcelable that wraps the super state. I'll add a nested SavedState that extends View's BaseSavedState and carries the two values. BaseSavedState is inherited as a nested type, so it needs no import, but Parcel and Parcelable do, and those imports are part of the change. The parcel gets an int for `visible` and an int for `type`, written after the super state and read back in the same order.

I considered having the activity store the flags in its own bundle and call show, hide, shrink or expand again. That spreads one widget's memory across every screen that uses it, and it still goes through the animated path. I also considered reading the flags back into the fields directly. That would skip requestLayout and invalidateOutline, which setType already does correctly. It would also leave translationY at zero even though `visible` says hidden, because the offset is only ever applied inside toggle. So restoring should go through the existing paths and not around them.

For the size, restoring is just setType with the saved value. If the saved type equals the current one, setType does nothing. Otherwise it sets the field, requests layout and, on Lollipop and later, invalidates the outline, so FabOutlineProvider sizes itself from the new type. Any non-zero saved type measures as mini, just as onMeasure treats it today.

For visibility, the hard part is that onRestoreInstanceState normally runs before the first layout. At that point getTop and the parent's height are not known, and toggle would compute a useless offset. The file already solves exactly this. setShown checks `laidOut` and, if it is false, registers a FabVisibilityListener that calls toggle with force on the next pre-draw. The only thing missing is control over animation. When laid out, setShown always calls toggle with animate true. The pending path already passes false for animate.

So I'll give setShown a second parameter, `animate`. show and hide pass true and keep their current behaviour exactly: animated when laid out, deferred and applied instantly otherwise. The restore path passes false, so a button restored hidden after layout jumps straight to its place and does not slide. The public show and hide keep their signatures, so the controller and the activity compile unchanged. The pending branch still constructs FabVisibilityListener with the same three arguments, which matches its constructor.

One ordering detail matters for the deferred case. FabLayoutListener is registered in the constructor, and the restore's FabVisibilityListener is registered later. The view tree observer probably runs pre-draw listeners in the order they were added, so onFirstPreDraw should mark the view laid out before the forced toggle runs. The forced toggle does not depend on `laidOut` anyway. It only needs the parent height and getTop, and those are set by the time any pre-draw runs.

A worked example makes the difference concrete. Suppose the user scrolled so the button was hidden and the activity had shrunk it, so the old instance holds `visible` false and `type` 1. Take a parent 800 px high and a button top of 700. Today the recreated button shows at translationY 0 with the fab_size_normal diameter. If the controller then hides it, it animates down by 100 px. With the new code, onRestoreInstanceState calls setType(1), so onMeasure uses fab_size_mini. It then calls setShown(false, false), and because `laidOut` is false a pending listener is queued. On the first pre-draw, toggle(false, false, true) sets translationY straight to 800 minus the new top, with no animation.

A second case is a button saved as shown and normal. setType(0) does nothing. setShown(true, false) queues a listener that forces translationY to 0, which it already is, so nothing changes on screen. A button restored after layout with the same state goes through toggle without force, and since the flag already matches, that does nothing too.

Edge cases. If the incoming Parcelable is not our SavedState, which can happen when an older saved hierarchy is replayed, I hand it to super unchanged and touch nothing. The state is only saved when the view has an id and saving is enabled, which is the framework's rule for every view. A button without an id simply behaves as it does today. Text is left to TextView's own handling, so clear() keeps doing what it does. If a hide or show call was queued before the restore, the listeners run in order and the last one wins, the same as with repeated calls today.

Beyond the new methods and the nested class, the header comment and the class javadoc need a sentence each, so they do not claim the state is transient. The comment in setShown should say that the deferred change is applied without animation. The `visible` field gets a short comment noting that it is saved with the instance state.

A test should build the view, call hide and shrink, and save the instance state into a SparseArray through saveHierarchyState. It should then create a fresh view with the same id and restore into it, run a layout and pre-draw, and assert that translationY equals the parent height minus the top and that the measured width equals fab_size_mini. Parcelling the state through an actual Parcel pins down the write and read order. Another test should check that show after restore still animates, so the public path keeps animate true.

@@ -4,7 +4,9 @@
  * diameter chosen by type, and shrink and expand switch the type and ask for a new layout. show
  * and hide go through setShown: until onFirstPreDraw marks the view laid out, the change waits in
  * a FabVisibilityListener, and after that toggle moves translationY. The visible flag makes
- * repeated show or hide calls do nothing unless forced.
+ * repeated show or hide calls do nothing unless forced. Both the visible flag and the type are
+ * written to the instance state, so a recreated button comes back hidden or shrunk as it was; a
+ * restored hidden button is placed off screen without sliding there.
  */
 package vn.tordavio.wifimaps.fab;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 
 /**
  * A round button with a word, drawn on a solid oval. Type 0 is the normal size, any other type the
- * mini size. Hidden, it is moved down out of its parent.
+ * mini size. Hidden, it is moved down out of its parent. Size and visibility survive the view
+ * being recreated, as long as the button has an id.
  */
 public class FloatingActionButton extends Button {
 
@@ -33,6 +38,7 @@
    * measure pass.
    */
   int type;
+  /** Whether the button is shown; saved with the instance state together with the type. */
   private boolean visible = true;
   private boolean laidOut;
 
@@ -82,17 +88,18 @@
   }
 
   public void show() {
-    setShown(true);
+    setShown(true, true);
   }
 
   public void hide() {
-    setShown(false);
-  }
-
-  private void setShown(boolean visible) {
-    // Before the first layout the height is unknown, so the change waits for the next pre-draw.
+    setShown(false, true);
+  }
+
+  private void setShown(boolean visible, boolean animate) {
+    // Before the first layout the height is unknown, so the change waits for the next pre-draw,
+    // where it is applied without animation.
     if (laidOut) {
-      toggle(visible, true, false);
+      toggle(visible, animate, false);
     } else {
       getViewTreeObserver().addOnPreDrawListener(new FabVisibilityListener(this, visible, false));
     }
@@ -141,4 +148,63 @@
   public void clear() {
     setText("");
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.visible = visible;
+    state.type = type;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // setType requests the layout and refreshes the outline for the restored size.
+    setType(saved.type);
+    // A restored button jumps to its place; only show and hide slide it.
+    setShown(saved.visible, false);
+  }
+
+  /** Instance state holding the visible flag and the type on top of the Button's own state. */
+  static class SavedState extends BaseSavedState {
+    boolean visible;
+    int type;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      visible = in.readInt() != 0;
+      type = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      // Written in the same order the Parcel constructor reads them back.
+      out.writeInt(visible ? 1 : 0);
+      out.writeInt(type);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
